When LayoutNodeDrawScopeRecord is built for the draw case with a part of the wrong type, nothing complains until invoke runs. The ClassCastException then surfaces in the middle of a draw pass, far from the code that supplied the bad part. The drawing itself is also hard to follow, buried in a one-branch switch among untyped fields and a leftover channel setting.

Such a mistake should fail while the record is being constructed, and the draw path should read as typed code doing one job. Correct draws, the public fields, the constructor signature and the null result for other cases must stay as they are.

The record carries its three parts as plain Object fields and only finds out what they are inside invoke. For caseIndex 6 it casts first to LayoutNodeDrawScope, second to DrawModifierNode and third to DispatchLambda, and it does so on every call. The constructor stores whatever it is given, so a wrong part travels quietly until something draws.

That is the wrong moment to learn about it. A draw callback probably runs well after the record is created and from a different call stack, so the ClassCastException points at invoke and says nothing about who passed the bad object. The constructor call is where the mistake is made, and the constructor already holds everything needed to notice it: the case number and all three objects.

The second problem is readability. invoke opens with a BufferOverflow local that nothing uses, under a comment about creating a result channel in cases 0 and 1, although the switch has no such cases. Then comes a switch with a single label, a repeated cast of a variable that already has the right type, and names such as requestData for a graphics layer and drawDelegate2 for the previous node. The real work, swapping drawNode around one draw call, is short but hard to pick out.

I want the constructor to resolve the parts once into private typed fields: nodeScope, nodeToDraw and block. They are final, as are first, second and third, so the typed and untyped references cannot drift apart after construction. invoke then works only with the typed ones, and the one cast it still needs is the cast of its own argument, which cannot be known any earlier.

The obvious alternative is to change first, second and third themselves to the concrete types. I reject that because they are public and the constructor is public too. Other code may read the fields as Object or build the record with a different caseIndex and unrelated objects. Keeping the Object fields and the four-argument constructor costs three more references per record, which is a fair price for leaving that surface alone.

Another option is to keep all the casts in invoke and merely rename things. That would tidy the method but leave the late failure in place, and the late failure is the part that actually hurts whoever makes the mistake. The type check has to move for this to be worth doing.

The check must apply only to the draw case. Today a record with caseIndex 0 and three strings constructs without trouble, and invoke returns null without looking at the fields or at its argument. If the constructor cast unconditionally, that record would begin to throw. So the casts depend on caseIndex being 6, and for any other value the typed fields are simply null and are never read, because invoke returns null before reaching them. Giving the number 6 a name, DRAW_CASE, keeps the constructor and invoke agreeing on the same value.

Take caseIndex 6 with a valid LayoutNodeDrawScope, the string "node" as second and a valid DispatchLambda. Under the present code the constructor succeeds, and the first invoke throws ClassCastException at the DrawModifierNode cast, before drawNode is touched. Under the new code the constructor throws the same exception type and no record exists to be drawn. This is the only difference a caller can reasonably meet, and the comment on the fields has to say so, since it currently places the failure in invoke.

Now take a correct record whose node is N, while the scope's drawNode holds P. Today invoke saves P, sets drawNode to N, draws, and sets P back in the finally block, returning Unit. The new invoke goes through the same sequence and returns the same value. The argument is still cast before the swap, so passing something that is not a DrawScope throws while drawNode is still P, exactly as now.

Nulls deserve a thought, because a Java cast lets null through. A null second passes the cast today and would pass it in the constructor, and drawNode would be null for the length of the draw either way. A null first already fails with a NullPointerException in invoke when its CanvasDrawScope is requested. It will still fail there, now on reading drawNode after the argument has been cast. I do not want to add null checks, since the need here is about types and a null rule would be a separate decision.

I also want the draw call in a private method of its own that takes the caller's DrawContext. The present code calls getDrawContext five times to gather density, layout direction, canvas, size and layer. Fetching it once states plainly that all five values belong to one context, and the getter probably returns the same object each time anyway. The fetch stays inside the try, so if it throws, the previous node is still restored.

Inside that method the block keeps ignoring the scope it is handed and runs the DispatchLambda on the node scope. That looks odd but is deliberate: the node scope is the object whose drawNode has just been set. The lambda will now reach the node scope and the block through this rather than through captured locals. Since both fields are final, it sees the same objects for the whole draw.

A few comments have to move with the behaviour. The caseIndex comment says the Object fields are read only in the branch in invoke, which stops being true once the constructor reads them. The overview at the top describes the draw correctly but should mention that the parts are checked at construction. With the unused channel setting gone from invoke, the BufferOverflow import has no remaining purpose in this code, so it goes as well.

A test should pin the failure point first: with caseIndex 6, a wrong type in each of the three positions throws ClassCastException from the constructor. With caseIndex 0, the same objects construct and invoke returns null for any argument. For a valid record, the block should receive the node scope itself and observe drawNode equal to the given node. Afterwards drawNode should be back to its earlier value, both after a normal return and after a block that throws. Those checks cover the new behaviour as well as the swap, which is the piece most easily damaged by restructuring.

@@ -3,8 +3,9 @@
  * caller's DrawScope and copies its density, layout direction, canvas, size and graphics layer
  * into the node scope's CanvasDrawScope. Inside that draw call it runs the DispatchLambda on the
  * node scope. The node scope's drawNode field is the shared state: it points at the given node
- * only while that draw runs, and is then set back. Every other caseIndex returns null without
- * touching any state.
+ * only while that draw runs, and is then set back. The constructor checks the types of the three
+ * parts for case 6, so a wrong part fails there and not during a draw. Every other caseIndex
+ * returns null without touching any state.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.datetime.LocalDate;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -68,64 +68,78 @@
  * R8 had merged into DispatchingContinuation as its case 6. Only the library builds it.
  */
 public final class LayoutNodeDrawScopeRecord implements Function1 {
+    /** The only caseIndex that draws. */
+    private static final int DRAW_CASE = 6;
+
     /**
-     * Selects the branch in invoke. Only 6 does any work, and the three Object fields are read
-     * only in that branch.
+     * Selects what invoke does. Only 6 does any work, and only for 6 does the constructor look at
+     * the types of the three Object fields.
      */
     public final int caseIndex;
     /**
      * For case 6 this must be a LayoutNodeDrawScope, second a DrawModifierNode and third a
-     * DispatchLambda. Any other type fails with ClassCastException at the casts in invoke.
+     * DispatchLambda. Any other type fails with ClassCastException in the constructor.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** first, second and third under their real types for case 6, and null for every other case. */
+    private final LayoutNodeDrawScope nodeScope;
+    private final DrawModifierNode nodeToDraw;
+    private final DispatchLambda block;
 
     public LayoutNodeDrawScopeRecord(int caseIndex, Object first, Object second, Object third) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        // Other cases may carry anything in the three fields, so only the draw case is checked.
+        boolean draws = caseIndex == DRAW_CASE;
+        this.nodeScope = draws ? (LayoutNodeDrawScope) first : null;
+        this.nodeToDraw = draws ? (DrawModifierNode) second : null;
+        this.block = draws ? (DispatchLambda) third : null;
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Used only when a missing result channel has to be created in cases 0 and 1.
-        BufferOverflow mode = BufferOverflow.SUSPEND;
-        switch (this.caseIndex) {
-            case 6:
-                LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) this.first;
-                // The node scope's own CanvasDrawScope receives the caller's drawing state, so its
-                // drawing goes onto the caller's canvas.
-                CanvasDrawScope drawHost = ((LayoutNodeDrawScope) drawScope).getCanvasDrawScope();
-                DrawModifierNode drawDelegate = (DrawModifierNode) this.second;
-                DispatchLambda dispatchLambda = (DispatchLambda) this.third;
-                // invoke must receive a DrawScope, and every value handed to the draw call below
-                // comes from its draw context.
-                DrawScope drawScopeOps = (DrawScope) input;
-                // The previous delegate is saved so the finally block can restore it even if
-                // swapping the draw context throws.
-                DrawModifierNode drawDelegate2 = drawScope.drawNode;
-                drawScope.drawNode = drawDelegate;
-                try {
-                    // Draw with the caller's draw context, then put the previous one back
-                    Density density = drawScopeOps.getDrawContext().getDensity();
-                    LayoutDirection layoutDirection = drawScopeOps.getDrawContext().getLayoutDirection();
-                    Canvas canvas = drawScopeOps.getDrawContext().getCanvas();
-                    // Size travels as a packed long here, the same form the draw call takes.
-                    long size = LeftoversCalls.getSize(drawScopeOps.getDrawContext());
-                    GraphicsLayer requestData = (GraphicsLayer) drawScopeOps.getDrawContext().getGraphicsLayer();
-                    // The block ignores its own scope argument and hands dispatchLambda the node
-                    // scope, whose drawNode is drawDelegate for the whole call.
-                    LeftoversCalls.draw(drawHost, density, layoutDirection, canvas, size, requestData, scope -> { dispatchLambda.transform(drawScope); return Unit.INSTANCE; });
-                    return Unit.INSTANCE;
-                } finally {
-                    // This runs on both normal return and exception, so no later draw through this
-                    // scope finds drawDelegate still in place.
-                    drawScope.drawNode = drawDelegate2;
-                }
+        if (this.caseIndex != DRAW_CASE) {
+            return null;
         }
-        // Reached for any caseIndex except 6.
-        return null;
+        // invoke must receive a DrawScope. The cast comes before the swap, so a wrong argument
+        // leaves the node scope as it was.
+        DrawScope callerScope = (DrawScope) input;
+        DrawModifierNode previousNode = this.nodeScope.drawNode;
+        this.nodeScope.drawNode = this.nodeToDraw;
+        try {
+            drawWithCallerContext(callerScope.getDrawContext());
+            return Unit.INSTANCE;
+        } finally {
+            // This runs on both normal return and exception, so no later draw through this scope
+            // finds nodeToDraw still in place.
+            this.nodeScope.drawNode = previousNode;
+        }
+    }
+
+    /**
+     * Runs the block on the node scope, drawing with the caller's density, layout direction,
+     * canvas, size and graphics layer. The node scope's drawNode must already be nodeToDraw.
+     */
+    private void drawWithCallerContext(DrawContext callerContext) {
+        // The node scope's own CanvasDrawScope receives the caller's drawing state, so its
+        // drawing goes onto the caller's canvas.
+        CanvasDrawScope drawHost = this.nodeScope.getCanvasDrawScope();
+        Density density = callerContext.getDensity();
+        LayoutDirection layoutDirection = callerContext.getLayoutDirection();
+        Canvas canvas = callerContext.getCanvas();
+        // Size travels as a packed long here, the same form the draw call takes.
+        long size = LeftoversCalls.getSize(callerContext);
+        GraphicsLayer graphicsLayer = (GraphicsLayer) callerContext.getGraphicsLayer();
+        // The lambda ignores its own scope argument and hands the block the node scope, whose
+        // drawNode is nodeToDraw for the whole call.
+        LeftoversCalls.draw(drawHost, density, layoutDirection, canvas, size, graphicsLayer, scope -> {
+            this.block.transform(this.nodeScope);
+            return Unit.INSTANCE;
+        });
     }
 }
